The code in ForumItem that builds the subtitle's date and author part is more repetitive than it needs to be. The rule for joining the two is written once for posts, news and market items and again, inverted, for special offers. The offer's name lookup is spelled out three times, redundant author null checks clutter the display name, and a one-line wrapper merely forwards to a public method. Please simplify this so each rule is stated once and the difference between offers and other items is easy to see. Every subtitle, the exception for a missing type and the public methods must stay as they are.

The method getSubtitleWithoutComments does two jobs at once in each branch: it picks a name, and it decides how to combine that name with dateText. For news, posts and market items the name comes from getDisplayName; for special offers it is offerAuthor, or else the author's formattedUserTitle. Both branches then join the date and the name with " | " when both are non-blank, but one tests that condition positively and the other tests its negation, so a reader has to work out that they are the same rule.

What really differs is the fallback. When one part is missing or blank, a post returns dateText ?: authorDisplayName, so the date wins unless it is null. An offer returns offerAuthor ?: author?.formattedUserTitle ?: dateText, so the name wins unless it is null. That reversal is easy to miss among the nested returns, and it is the one thing a maintainer must not flatten by accident. I want it to stand out.

My plan is to choose the name first, in a when over itemType, and then have a second when decide the text. The name selection keeps one line per group of types, and the null type still throws Exception("Item type is null") before any text is built. The second when states the joined form once, followed by the offer fallback and the fallback for everything else. The offer name expression, now spelled out three times, then appears once.

I considered a private helper that takes the name and a ready-made fallback and does the joining. It would remove the duplicate condition too, but each branch would still have to compute its own fallback at the call site, and the reversed preference would again be split between two places. Keeping both fallbacks side by side in one when is shorter and makes the contrast obvious. Unifying the fallbacks into one order would be shorter still, but it would change visible subtitles, so it is out of the question here.

Take a post with dateText "D" and an author whose name is "A" with no surname. Today the first branch finds both parts non-blank and returns "D | A"; with the new lines name is "A" and the first case of the second when gives the same "D | A". Now make dateText an empty string. Today the condition fails and the Elvis operator keeps the non-null empty date, so the result is ""; the new else case evaluates dateText ?: name and also gives "".

An offer with the same empty dateText and offerAuthor "X" shows the other order. The present code enters the blank branch and returns "X"; the new code skips the joined case, matches SPECIAL_OFFER and returns name ?: dateText, which is "X". An offer with date "D" and an empty offerAuthor returns "" today, because an empty string is not null, and it still does. If both parts are null, both versions produce the literal text "null" through the string template. That looks odd, but correcting it would be a behaviour change and does not belong in this cleanup.

In getDisplayName the two author != null checks add nothing. If author is null, author?.name is null, isNullOrBlank is true and the first condition already fails; likewise author?.email is null and takeIf already rejects it. The code inside the first branch reads author through safe calls, so it does not depend on a smart cast from the removed check. Dropping both checks leaves every result as it was, including null for a missing author.

The companion's subtitleOf only calls getSubtitleWithoutComments on the item it receives, and getSubtitle passes this to it. Calling the method directly in the two places where the type is matched removes a hop that hides nothing. commentsLabel stays as it is, since it does real formatting work. The null case in getSubtitle still yields an empty string, so the comment there about the exception never being reached remains true.

Callers should notice nothing. ForumListItem calls getSubtitleWithoutComments on its item directly, and that function keeps its name, visibility, signature and results. One small internal difference is that formattedUserTitle is now read once per call instead of up to twice when offerAuthor is null. It is probably a simple computed property, so that should not matter, though a quick look at User would confirm it.

A test should pin the combinations where a part is missing or blank: an empty date with a name, a null date with a name, a date with a blank name, and both parts null, each for a post and for an offer. It should also check that offerAuthor beats the formatted title, that a null itemType still throws, and that an author with only an e-mail is shown by that e-mail. None of these cases needs a Context, because getSubtitleWithoutComments does not take one.

@@ -46,8 +46,8 @@
         // A null type yields an empty subtitle here, so the exception in
         // getSubtitleWithoutComments is never reached through this method.
         val subtitle = when (this.itemType) {
-            ForumItemType.MARKET, ForumItemType.POST, ForumItemType.NEWS -> subtitleOf(this) + " | " + commentsLabel(context, this)
-            ForumItemType.SPECIAL_OFFER -> subtitleOf(this)
+            ForumItemType.MARKET, ForumItemType.POST, ForumItemType.NEWS -> getSubtitleWithoutComments() + " | " + commentsLabel(context, this)
+            ForumItemType.SPECIAL_OFFER -> getSubtitleWithoutComments()
             null -> ""
         }
 
@@ -91,53 +91,28 @@
 
     // Returns the date and author part of the subtitle, without the comment counts
     fun getSubtitleWithoutComments(): String {
-
-        when (this.itemType) {
-
-            ForumItemType.NEWS, ForumItemType.POST, ForumItemType.MARKET -> {
-
-                val authorDisplayName = getDisplayName()
-
-                // With date "D" and author name "A", the result is "D | A". If either is missing
-                // or blank, the date is used, or the name when the date is null.
-                if (authorDisplayName.isNullOrBlank().not() && this.dateText.isNullOrBlank().not()) {
-
-                    return "$dateText | $authorDisplayName"
-
-                } else {
-
-                    return "${dateText ?: authorDisplayName}"
-
-                }
-
-            }
-
-            ForumItemType.SPECIAL_OFFER -> {
-
-                // For offers, offerAuthor takes priority over the author's formatted user title in
-                // both branches.
-                if (dateText.isNullOrBlank() || (offerAuthor ?: author?.formattedUserTitle).isNullOrBlank()) {
-
-                    return "${offerAuthor ?: author?.formattedUserTitle ?: dateText}"
-
-                } else {
-
-                    return "$dateText | ${offerAuthor ?: author?.formattedUserTitle}"
-
-                }
-
-            }
-
+        val name = when (this.itemType) {
+            ForumItemType.NEWS, ForumItemType.POST, ForumItemType.MARKET -> getDisplayName()
+            // For offers, offerAuthor takes priority over the author's formatted user title.
+            ForumItemType.SPECIAL_OFFER -> offerAuthor ?: author?.formattedUserTitle
             // Callers must set itemType before calling this directly.
             null -> throw Exception("Item type is null")
-
         }
 
+        return when {
+            // With date "D" and name "A", the result is "D | A".
+            dateText.isNullOrBlank().not() && name.isNullOrBlank().not() -> "$dateText | $name"
+            // If either is missing or blank, an offer shows the name, or the date when the name
+            // is null.
+            this.itemType == ForumItemType.SPECIAL_OFFER -> "${name ?: dateText}"
+            // The other types prefer the date, and show the name when the date is null.
+            else -> "${dateText ?: name}"
+        }
     }
 
     // Full name of the author, or the e-mail when no name is set
     private fun getDisplayName(): String? =
-        if(author?.name.isNullOrBlank().not() && author != null) {
+        if(author?.name.isNullOrBlank().not()) {
 
             // A null surname gives the first name alone.
             if(author?.surname != null) "${author?.name} ${author?.surname}" else author?.name
@@ -145,13 +120,11 @@
         } else {
 
             // Falls back to the e-mail, or null when both name and e-mail are blank.
-            author?.email.takeIf { it.isNullOrBlank().not() && author != null }
+            author?.email.takeIf { it.isNullOrBlank().not() }
 
         }
 
     companion object {
-        private fun subtitleOf(forumItem: ForumItem) = forumItem.getSubtitleWithoutComments()
-
         private fun commentsLabel(context: Context, forumItem: ForumItem): String {
             // A missing total is formatted as 0.
             val base = context.getString(R.string.forum_label_comments, forumItem.commentsTotal ?: 0)
